The stand-alone FeedHandler test only checks pictures given as enclosures. The media:thumbnail form, which the real feeds use, is covered only indirectly by the slow end-to-end thumbnail download. An item with no picture element at all is not checked either. I want a direct, quick check that FeedHandler reads a media:thumbnail URL and leaves a plain item with no image, its description and its content intact.

The existing FeedHandler test writes a feed to the temporary folder and reads it through a file URL. It then checks dates, links, the CDATA content and the image. Both of its items carry an enclosure: the image/png one becomes the item's image, and the audio one is dropped. The media:thumbnail element only appears in feed One of the end-to-end setup, where One-b's thumbnail is fetched through the local server. If that parsing broke, the failure would show up there as a spinner loop running out after about 5 seconds and a null drawable. It would not point at the handler. An item with no extra element at all is never read by the handler test, so nobody checks that it comes back with no image.

I am adding a second handler test rather than folding more items into the existing one. The existing test's index-based assertions and its carefully matched dates (+0100 against GMT) are self-contained. Extra items in that feed would only make its positions harder to read. The new test builds a feed "g" with the same item and feed helpers, so the content and media prefixes are declared and the namespace-aware parser resolves media:thumbnail. Item m carries a media:thumbnail pointing at http://i/m.png. Item p has an empty extra string. The class comment says only one test runs FeedHandler on its own, so it has to be corrected to say two do, and what each covers.

The existing test reads items.get(0) as t and items.get(1) as u, with t the earlier instant. So the handler keeps document order rather than sorting, and I can index m and p the same way. I still assert the titles and a size of 2 so a reordering shows up as a clear failure. For p, getImage must be null. Its description field should be the "d" that the item helper always writes. The test already sits in the same package and sets that field directly, so reading it is fine. Its content should be "<p>p</p>", the same CDATA shape as the other test.

For the date, the existing test pins 10:00 GMT on 09 Dec 2026 as 1796810400000. So item p at 09:00 GMT is one hour earlier, 1796806800000. That number equals t's value in the other test, since 10:00 +0100 is 09:00 GMT, which is a useful cross-check. Item m at 10:00 GMT should read 1796810400000.

With the current test set, a handler that ignored media:thumbnail would still pass every handler assertion and fail only in the end-to-end test. With the new test, the same fault fails at the getImage check on item m, expecting "http://i/m.png" and getting a null pointer or a different string. It fails quickly and names the element that broke.

@@ -4,7 +4,8 @@
  * thumbnail, and feed Two with one item. It also writes a Four file that is not XML, writes no
  * Three at all, and copies in a thumbnail image. The tests check row order and the failure toasts.
  * They also check the thumbnail load, refreshing by button and on resume after 15 minutes, and how
- * RssAdapter shortens descriptions. One test runs FeedHandler on its own against a file URL.
+ * RssAdapter shortens descriptions. Two tests run FeedHandler on its own against file URLs: one
+ * for dates, enclosures and content, and one for media thumbnails and items without a picture.
  */
 package com.cylelio.baking;
 
@@ -163,6 +164,29 @@
 		assertEquals("http://www.example.com/t", items.get(0).getLink().toString());
 	}
 
+	@Test
+	public void feedHandlerReadsMediaThumbnailsAndPlainItems() throws Exception {
+		// Item m names its picture through media:thumbnail, the form feed One uses. Item p has no
+		// picture element at all.
+		feed("g", item("m", "Wed, 09 Dec 2026 10:00:00 GMT", "<media:thumbnail url=\"http://i/m.png\"/>")
+				+ item("p", "Wed, 09 Dec 2026 09:00:00 GMT", ""));
+		java.net.URL url = new File(folder.getRoot(), "g").toURI().toURL();
+		Feed feed = new FeedHandler(RuntimeEnvironment.getApplication()).handleFeed(url);
+		ArrayList<Item> items = feed.getItems();
+		// The items come back in the order they are written.
+		assertEquals(2, items.size());
+		assertEquals("m", items.get(0).getTitle());
+		assertEquals("p", items.get(1).getTitle());
+		assertEquals("http://i/m.png", items.get(0).getImage().toString());
+		assertEquals(1796810400000L, items.get(0).getPubdate().getTime());
+		// p is an hour before m, and has no image rather than an empty or made-up one.
+		assertNull(items.get(1).getImage());
+		assertEquals(1796806800000L, items.get(1).getPubdate().getTime());
+		// The plain description is kept as written, next to the content.
+		assertEquals("d", items.get(1).description);
+		assertEquals("<p>p</p>", items.get(1).getContent());
+	}
+
 	private static String title(ListAdapter rows, int position) {
 		return ((Item) rows.getItem(position)).getTitle();
 	}
